The device info page shows a broken firmware version when the build number is unknown: it can read "1.2_Vnull", or end in a bare "_V". In that case show only the version itself, so users never see a malformed string. Versions with a known build must look as they do now.

The firmware bar gets its text in two places, and both always glue "_V" and fwBuildTime onto firmVerFullMark. In the Wi-Fi info handling, fwBuildTime is taken from longFirmVer inside a conditional block, so it is probably still null when the reported version has no "_V" part. Java concatenation then prints the word null. In the cached fill, a null from getDeviceFirmwarePureVersionFromCache is turned into an empty string first, which avoids the word but leaves a suffix with nothing behind it.

With a device param of "ABCDE1.2", firmVerFullMark is "1.2". A null build gives "1.2_Vnull" in the first place and "1.2_V" in the second; with the new lines both give "1.2". A cached build of "100" gives "1.2_V100" before and after, so complete versions are untouched.

I could copy the null-to-empty conversion into the Wi-Fi handling, but that only trades one malformed text for the other. Falling back to the cached build when the live version lacks one is also tempting, yet it would pair a live reading with a possibly stale number, so I leave it out. Making the suffix conditional in both places fixes the cause and keeps the two texts consistent, whichever is written last. The check is TextUtils.isEmpty rather than a null comparison, because a version ending in "_V" makes the substring empty, and that should not leave a dangling suffix either. The null conversion in the cached fill then has no purpose and goes away, and the comment there that describes nothing following "_V" has to be corrected.

The switch to the content state stays where it is in both places, since only the text is wrong. A test should pin down null, empty and "100" as the build for each place, expecting "1.2", "1.2" and "1.2_V100", with the live version string chosen to produce each case in the Wi-Fi path.

@@ -225,12 +225,17 @@
                             }
 
                             String firmVerFullMark = oldFirmVer.substring(5);
+                            // "_V" is added only when a build part is known; otherwise the version
+                            // stands alone, for example "1.2".
+                            String firmVerText = TextUtils.isEmpty(fwBuildTime)
+                                    ? firmVerFullMark
+                                    : firmVerFullMark + "_V" + fwBuildTime;
                             // The bar's state is switched only when load state is enabled on it;
                             // the version text is set either way.
                             if (vh.vBarFirmwareVer.isLoadStateEnabled()) {
                                 vh.vBarFirmwareVer.showContent();
                             }
-                            vh.vBarFirmwareVer.setBarFirstLineRightLeftTextString(firmVerFullMark + "_V" + fwBuildTime);
+                            vh.vBarFirmwareVer.setBarFirstLineRightLeftTextString(firmVerText);
                         } else {
                             if (vh.vBarFirmwareVer.isLoadStateEnabled()) {
                                 vh.vBarFirmwareVer.showRefresh();
@@ -785,16 +790,16 @@
 
                 String oldFirmVer = tmpDev.getDeviceParam();
                 // The displayed version is the device param without its first five characters,
-                // then "_V", then the cached pure version, or nothing after "_V" when the cache
-                // returns null. For example, "ABCDE1.2" with a cached "100" gives "1.2_V100".
+                // then "_V" and the cached pure version, or no suffix at all when the cache has
+                // none. For example, "ABCDE1.2" with a cached "100" gives "1.2_V100".
                 if (oldFirmVer != null && oldFirmVer.length() > 5) {
                     String firmVerFullMark = oldFirmVer.substring(5);
                     String fwBuildTime = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
-                    if (null == fwBuildTime) {
-                        fwBuildTime = "";
-                    }
+                    String firmVerText = TextUtils.isEmpty(fwBuildTime)
+                            ? firmVerFullMark
+                            : firmVerFullMark + "_V" + fwBuildTime;
                     vh.vBarFirmwareVer.showContent();
-                    vh.vBarFirmwareVer.setBarFirstLineRightLeftTextString(firmVerFullMark + "_V" + fwBuildTime);
+                    vh.vBarFirmwareVer.setBarFirstLineRightLeftTextString(firmVerText);
                 }
 
                 // The Wi-Fi layout hides the three SIM bars, and the 4G layout hides the IP,
